The route list only lets me open or delete a route. To stop hearing about one route for a while, or to turn it back on, I have to open it and go through its settings screen. I want a quicker way: a long press on a route should ask whether to pause or resume listening on it, and act on the answer. The choice should be stored and reflected in the list, just as when it is made from the settings screen. The question must not stay open after its route is gone or the screen is left.

Today listening on a route can only be switched by the setting broadcast. In settingReceiver, setting 1 sets the route's listener flag to true, stores it with LastData.updateRouteCondition and calls AppServer.startSubscribe. Setting 2 does the same with false and AppServer.stopSubscribe. The list in initRoute has a click listener that opens SubscribeActivity and an edit label that toggles delete mode. Nothing handles a long press, so the list offers no shortcut to pausing a route.

The fix is to handle a long press on routeListView. It looks up the route by position in dataList. That works because the adapter wraps the same list object, so positions index straight into it. It then opens a confirmation dialog whose wording follows the route's current isListener flag. Confirming applies the opposite flag through the same steps the broadcast uses.

I do not want those steps written out a third time. So I pull the flag-store-subscribe sequence into one private helper, setRouteListening, and have settingReceiver's branches 1 and 2 call it. The receiver keeps its current behaviour, apart from the one addition described below. The flag is set, then stored, then the subscription is started or stopped, and it uses getActivity() as before. I also make no early return when the route is already in the wanted state, because today's broadcast path does not skip that case either.

The one addition in the helper is adapter.notifyDataSetChanged(). The rows probably show whether a route is being listened to, and every other change to dataList in this class is followed by a notify call. Refreshing once more in the broadcast path is harmless.

One alternative is to toggle straight away on long press and skip the question. A long press is easy to make by accident on a scrolling list, though. Silently pausing a route would mean the user stops getting pushes without noticing, so I ask first. The cancel button just closes the dialog.

Another alternative is to show the question through the existing delete-mode machinery in the adapter. But that would mix two unrelated actions in the adapter. The fragment already owns the subscription and storage calls, so the fragment is the right place.

Delete mode needs care. While the edit label reads "取消编辑", the rows are there for deleting. So in that mode the long-press handler returns false and does nothing. Outside delete mode it returns true, which consumes the event, so the ordinary item click does not also fire and open SubscribeActivity.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. I build it with create() and set the dismiss listener on the dialog itself rather than on the builder. The dismiss listener clears the two new fields. The first holds the showing dialog. The second holds the route it asks about.

Keeping the dialog in a field lets me close it in two places where leaving it open would be wrong. In onDestroyView I dismiss it before super.onDestroyView(), next to where the speaker is released, so no window outlives the view. In removeRouteCondition I dismiss it when the removed route has the same tag as the route in question. I compare by tag because findCondition and the subscription broadcasts identify routes by tag. Without this, a delete broadcast with setting 3 could remove a route while its question was still on screen. Confirming afterwards would then store a flag for a route that is no longer in the list, and possibly restart its subscription.

Here is an example under the new lines. A route whose isListener is true is long pressed outside delete mode. The dialog title reads "暂停订阅" and the positive button reads "暂停". Confirming calls setRouteListening with false. That sets the flag, stores it with LastData.updateRouteCondition, calls AppServer.stopSubscribe, refreshes the rows and toasts "已暂停订阅". Under the present lines the same long press does nothing at all. A second example: the same route is long pressed again after being paused. The title now reads "开启订阅" and the button "开启". Confirming stores true, calls AppServer.startSubscribe and toasts "已开启订阅".

Because the flag goes through LastData, the choice is probably honoured on the next start. The code that restarts subscriptions at startup probably reads isListener from the stored routes. The unread counts are untouched, and a paused route still shows in the list and can still be opened.

Callers only construct the fragment and find it by tag, so nothing they use changes. The public constant FIELD_TITLE stays, and the receivers keep their registration pairing. The class comment at the top gains a sentence about the long press. The settingReceiver comment gets a note that settings 1 and 2 now share their path with the long press. Its claim that the flag is stored before the subscription call stays true, because the helper keeps that order.

A test should pin down five things. A long press outside delete mode shows the dialog and consumes the event. A long press in delete mode is not consumed. Confirming flips isListener, stores it, and calls start or stop according to the new value. The setting broadcast with 1 or 2 still behaves as before. And removing the route under question, by broadcast or through the adapter, dismisses the dialog and clears both fields.

One smaller point: the confirm handler uses the route captured when the dialog opened, not the current position. A list that changes while the dialog is open cannot redirect the action to a different row. And since a removed route closes its own dialog, the captured route is always still in dataList when the button is pressed.

@@ -5,13 +5,16 @@
  * setting broadcast. Two receivers are registered in onCreateView and unregistered in
  * onDestroyView: one adds to unread counts and may speak a tip, the other switches listening on or
  * off or deletes a route. The adapter wraps the same dataList object, so every change to it is
- * followed by a notify call.
+ * followed by a notify call. A long press on a route outside delete mode asks whether to pause or
+ * resume listening on it, and a confirmed answer takes the same path as a setting broadcast.
  */
 package com.cyderia.ydt.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,12 @@
 	 * tapped.
 	 */
 	private Speaker speaker;
+	/**
+	 * The pause/resume question opened by a long press and the route it asks about; both are null
+	 * while no such dialog is showing.
+	 */
+	private AlertDialog listeningDialog;
+	private RouteCondition listeningCondition;
 
 	@Override protected int getFragmentLayout() {
 		return R.layout.fragment_cargo;
@@ -108,6 +117,7 @@
 			speaker.release();
 			speaker = null;
 		}
+		dismissListeningDialog();
 		super.onDestroyView();
 	}
 
@@ -228,6 +238,20 @@
 				condition.setUnread(0);
 				adapter.notifyDataSetChanged();
 				SubscribeActivity.startActivity(getActivity(), condition);
+			}
+		});
+		finder.routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			                                         long id) {
+				// In delete mode the rows are for deleting, so the long press is left unhandled.
+				if (adapter.isCanDelete()) {
+					return false;
+				}
+
+				RouteCondition condition = dataList.get(position);
+				showListeningDialog(condition);
+				return true;
 			}
 		});
 	}
@@ -304,6 +328,10 @@
 	}
 
 	private void removeRouteCondition(RouteCondition condition) {
+		// A pause/resume question about this route must not outlive it.
+		if (listeningCondition != null && listeningCondition.getTag().equals(condition.getTag())) {
+			dismissListeningDialog();
+		}
 		dataList.remove(condition);
 		adapter.notifyDataSetChanged();
 		finder.routeTipView.setText("我的路线" + "（" + dataList.size() + "/10）");
@@ -350,8 +378,8 @@
 	// 1: 开启订阅，2: 关闭订阅，3: 删除线路
 	private BroadcastReceiver settingReceiver = new BroadcastReceiver() {
 		// Setting 0 or an unknown tag does nothing. Settings 1 and 2 store the new listener flag
-		// before starting or stopping the subscription, and setting 3 goes through the full
-		// removal.
+		// before starting or stopping the subscription, the same path a confirmed long press
+		// takes, and setting 3 goes through the full removal.
 		@Override public void onReceive(Context context, Intent intent) {
 			int setting = SubscribeSettingActivity.parseSetting(intent);
 			String tag = SubscribeSettingActivity.parseTag(intent);
@@ -359,14 +387,10 @@
 				RouteCondition condition = findCondition(tag);
 				if (condition != null) {
 					if (setting == 1) {
-						condition.setListener(true);
-						LastData.updateRouteCondition(condition);
-						AppServer.startSubscribe(getActivity(), condition);
+						setRouteListening(condition, true);
 					}
 					if (setting == 2) {
-						condition.setListener(false);
-						LastData.updateRouteCondition(condition);
-						AppServer.stopSubscribe(getActivity(), condition);
+						setRouteListening(condition, false);
 					}
 					if (setting == 3) {
 						removeRouteCondition(condition);
@@ -388,6 +412,64 @@
 	}
 
 	/**
+	 * Stores the new listener flag first, then starts or stops the subscription and refreshes the
+	 * rows.
+	 */
+	private void setRouteListening(RouteCondition condition, boolean listening) {
+		condition.setListener(listening);
+		LastData.updateRouteCondition(condition);
+		if (listening) {
+			AppServer.startSubscribe(getActivity(), condition);
+		}
+		else {
+			AppServer.stopSubscribe(getActivity(), condition);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to pause or resume listening on a route; the wording follows the route's
+	 * current isListener flag, and confirming switches it to the other state.
+	 */
+	private void showListeningDialog(final RouteCondition condition) {
+		dismissListeningDialog();
+		final boolean listening = condition.isListener();
+		String title = listening ? "暂停订阅" : "开启订阅";
+		String message = listening ? "暂停后将不再收到该路线的推送，确定暂停吗？"
+				: "开启后将继续收到该路线的推送，确定开启吗？";
+		String positive = listening ? "暂停" : "开启";
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						setRouteListening(condition, !listening);
+						toast(listening ? "已暂停订阅" : "已开启订阅");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				listeningDialog = null;
+				listeningCondition = null;
+			}
+		});
+		listeningDialog = dialog;
+		listeningCondition = condition;
+		dialog.show();
+	}
+
+	private void dismissListeningDialog() {
+		if (listeningDialog != null) {
+			listeningDialog.dismiss();
+			listeningDialog = null;
+			listeningCondition = null;
+		}
+	}
+
+	/**
 	 * The Speaker is built on first use and reused after that.
 	 */
 	private void speakTip(String tip) {
